The daily check-in dialog always waits exactly three seconds before it checks in on its own, so a launcher cannot give users more (or less) time to read the dialog. Launchers should be able to pick the countdown length. Existing launches keep the three-second wait.

When an auto check-in is available, updateButtonState hard-codes remainingSeconds = 3 before posting countdownTask. Because of that, the label always runs 领取(3s), (2s), (1s), and about three seconds in it shows (0s) and fires the auto trigger. The static start method only carries isLatestData in the intent. Nothing lets a launching screen choose a different wait, even though the countdown logic in updateCountdown is already general: it counts down from whatever remainingSeconds holds.

The natural carrier is the launching intent, which is already how isLatestData reaches the dialog. I want a second start overload that takes the number of seconds and stores it as an "autoCheckinSeconds" extra. The existing two-argument start delegates with 3, so both calls CheckInManager makes today behave exactly as before. updateButtonState then reads the extra with getIntent().getIntExtra, defaulting to 3, instead of the literal. Reading it there rather than caching it in a field keeps the rerun from the day timer's onFinish consistent, because the intent does not change. I keep the active guard in the full overload so it still covers every launch.

A zero or negative value should not produce a strange label. I clamp it with Math.max to 0. updateCountdown then takes its remainingSeconds <= 0 branch on the first post, shows 领取(0s) and fires scheduleAutoCheckin(true) at once. Paused handling and throttling stay in scheduleAutoCheckin and are unaffected. The comment in updateButtonState and the class header both describe a fixed three-second countdown, so both need rewording. A test should pin that start(activity, true) still yields a first label of 领取(3s), and that a negative value fires immediately.

For example, start(activity, true) today and afterwards both put no custom value in the intent beyond 3, so the label starts at 领取(3s) and the trigger fires around three seconds later. With start(activity, true, 5), the new code starts at 领取(5s) and fires after roughly five seconds. With start(activity, true, -2), remainingSeconds becomes 0, the label reads 领取(0s) and check-in triggers immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily check-in dialog on top of CheckInDialogActivity, sharing its fields such as
  * checkinData, handler, countdownTask, remainingSeconds, paused and activityRef. A tap on the
- * action button and the end of the three-second auto countdown both go through scheduleAutoCheckin
+ * action button and the end of the auto countdown (three seconds unless the launcher passes another
+ * length to start) both go through scheduleAutoCheckin
  * and then loadRewardVideo. A double check-in first shows a reward video in requestRewardAd, whose
  * scene depends on videoTypeTwo set earlier by loadAds; a plain check-in is requested directly.
  * onCheckinSuccess opens the matching result screen and closes the dialog, while bindDayReward
@@ -77,10 +78,11 @@
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
 
-            // The countdown starts at 3: the label shows 领取(3s), (2s) and (1s) a second apart, and
-            // about three seconds in it shows (0s) and fires the auto trigger.
+            // The countdown starts at the intent's autoCheckinSeconds, 3 by default: with 3 the label
+            // shows 领取(3s), (2s) and (1s) a second apart, and about three seconds in it shows (0s)
+            // and fires the auto trigger. A value of zero or less fires the trigger at once.
             if (checkinData.isAutoCheckin) {
-                remainingSeconds = 3;
+                remainingSeconds = Math.max(getIntent().getIntExtra("autoCheckinSeconds", 3), 0);
                 countdownTask = () -> updateCountdown(countdownTextView);
                 handler.post(countdownTask);
             } else {
@@ -349,11 +351,19 @@
      * 启动签到弹框
      */
     public static void start(Activity activity, boolean isLatestData) {
+        start(activity, isLatestData, 3);
+    }
+
+    /**
+     * 启动签到弹框，autoCheckinSeconds 为自动签到倒计时秒数
+     */
+    public static void start(Activity activity, boolean isLatestData, int autoCheckinSeconds) {
         // The active guard stops a second dialog from being launched while one is shown.
         if (active) return;
 
         Intent dialog = new Intent(activity, CheckinDialogActivity.class);
         dialog.putExtra("isLatestData", isLatestData);
+        dialog.putExtra("autoCheckinSeconds", autoCheckinSeconds);
         dialog.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(dialog);
     }
